The login tests only cover WeChat sign-in when it succeeds or when WeChat is missing. Nothing checks that a cancelled or refused WeChat sign-in keeps the user on the login screen and creates no account. The missing-app case also never checks that no screen opens.

Today the WeChat side of the login screen is checked in two ways. Without WeChat installed, tapping `login_wechat_button` must show "您还未安装微信客户端" and must not finish the activity. When a `WeChatCodeEventMessage(0, "code-5")` is posted, the way WXEntryActivity hands on a granted sign-in, the screen must exchange the code, store a user containing "wx-openid-code-5" and open ChooseRoleActivity. The first argument is probably WeChat's error code, where 0 means success. Nothing covers the other answers WeChat gives: a cancel or a refusal. If the activity ignored that code and exchanged whatever it received, it would quietly register an account the user never agreed to, and no test would notice.

I want a case that posts the failure codes and pins down that nothing happens. I'll use -4 for a refusal and -2 for a cancel, the values the WeChat SDK uses, each with its own code string. I could reuse `nextScreen`, but that waits until something starts. Here the point is that nothing does. So I let the main looper drain with `StandIn.settle()` and then assert that `getNextStartedActivity()` is null. I also check that the activity is not finishing, and that the stored users contain neither "wx-openid-code-6" nor "wx-openid-code-7". Checking the store, and not only the screen, catches an activity that registers in the background but skips the navigation.

The missing-app test has the same gap on a smaller scale. It checks the toast and that the activity is not finishing, but it never checks that no screen was opened, for example a store page or a half-started sign-in. One `assertNull(shadowOf(login).getNextStartedActivity())` closes that, in the same style `wrongPasswordIsRefusedAndTheRightOneOpensHome` already uses for a refused login.

As an example, posting `(0, "code-5")` still leads to ChooseRoleActivity and a stored "wx-openid-code-5" user, exactly as before. Posting `(-4, "code-6")` and then `(-2, "code-7")` must leave the next started activity null and the users store without either openid. No existing check is loosened, and no helper or production code changes.

@@ -91,6 +91,7 @@
     public void weChatLoginWithoutTheWeChatAppSaysSo() throws Exception {
         tap(login, R.id.login_wechat_button);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -100,6 +101,19 @@
         EventBus.getDefault().post(new WeChatCodeEventMessage(0, "code-5"));
         assertEquals(ChooseRoleActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertTrue(standIn.server.stored("users").toString().contains("wx-openid-code-5"));
+    }
+
+    @Test
+    public void refusedOrCancelledWeChatSignInStaysOnTheLoginScreen() throws Exception {
+        // What WXEntryActivity hands on when the user refuses (-4) or cancels (-2) in WeChat.
+        EventBus.getDefault().post(new WeChatCodeEventMessage(-4, "code-6"));
+        EventBus.getDefault().post(new WeChatCodeEventMessage(-2, "code-7"));
+        StandIn.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        String users = standIn.server.stored("users").toString();
+        assertFalse(users.contains("wx-openid-code-6"));
+        assertFalse(users.contains("wx-openid-code-7"));
     }
 
     @Test
